The pause, resume and cancel methods of the animation factory each repeat the same walk over the built groups: the same null-or-empty guard (written with `== 0` in two places and `<= 0` in the third) and the same loop. They also disagree on null groups. Cancel skips them, while pause and resume would fail on one. The group-builder choice in `generateGroup` is also inlined mid-loop.

All three controls should share one traversal and treat a missing group the same way, by skipping it. The strategy choice should be easy to read apart from the bucketing. Callers should see no other difference.

Today `pauseAllAnimation`, `resumeAllAnimation` and `cancelAllAnimation` each start with their own early return on `mAnimatorMap` being null or empty. Each then iterates `mAnimatorMap.entrySet()` and calls one or two methods on `entry.getValue()`. The only real difference between them is the action applied to each group. Cancel has an extra piece: when its `clearListener` argument is true it also calls `clearListeners()` after `cancel()`.

The three copies have already started to drift. Pause and resume test `mAnimatorMap.size() == 0`, while cancel tests `mAnimatorMap.size() <= 0`. Those are equivalent for a size, but a reader has to stop and check that. More important, cancel guards against a null entry and a null group value and skips them. Pause and resume dereference `entry.getValue()` directly. If a group builder ever produced null and that null landed in the map, cancel would pass over it quietly, and pause or resume would throw a NullPointerException. Whichever behaviour is intended, the controls should not disagree about it.

My plan is to pull the traversal into one private method, `forEachGroup`. It holds the single null-or-empty guard and a single loop over `mAnimatorMap.values()` that skips null groups. It hands each non-null group to a small private callback interface, `GroupAction`. Each public method then shrinks to describing its action. Pause calls `group.pause()`, resume calls `group.resume()`, and cancel calls `group.cancel()` followed by `group.clearListeners()` when `clearListener` is set.

The file targets old Android API levels; `NEW_STRATEGY` is compared against LOLLIPOP. So I will not assume lambdas are available and will write the actions as anonymous inner classes. That forces cancel's parameter to become `final boolean clearListener` so the anonymous class can capture it. That is source- and binary-compatible for callers: the signature seen from outside is unchanged, and `ViewRoot` keeps calling `cancelAllAnimation(true)` exactly as it does now.

I considered an enum of actions (PAUSE, RESUME, CANCEL) with a switch inside one loop. That pushes cancel's extra flag into a special case and reads worse than three tiny callbacks. I also considered one public method taking the action, but that would widen the class's surface for no caller. A private interface keeps the surface exactly as it is.

Iterating `values()` instead of `entrySet()` drops cancel's `entry == null` check. A `HashMap` entry set never yields null entries, and the key is never used by any of the three methods. The null-value check stays and now applies to all three.

The second piece of duplication-like awkwardness sits in `generateGroup`. Inside the bucketing loop there is an if/else on `NEW_STRATEGY` choosing between `DLAnimatorGroupControlledByTime.Builder` and `DLAnimatorGroupControlledBySelf.Builder`, nested inside the `builder == null` check. I will move that choice into a private static `newGroupBuilder(String group)`. The loop then reads as "look up, create if missing, put, play with". The strategy decision sits in one named place that reads the constant that drives it. I keep it as an explicit if/else rather than a conditional expression. That avoids relying on how older compilers infer the common type of two different builder classes, and it matches the style already in the file.

Behaviour for everything a caller does today stays the same. Take a factory whose last `generateGroup` produced groups "a" and "b". `pauseAllAnimation()` currently calls `pause()` on both, and after the change `forEachGroup` visits both non-null values and calls `pause()` on each. `cancelAllAnimation(true)` currently calls `cancel()` then `clearListeners()` on both, and the new action does the same in the same order per group. Before any `generateGroup`, or after one that built nothing, `mAnimatorMap` is null and all three return immediately, now through the one guard. The order groups are visited in is `HashMap` iteration order both before and after, since `values()` and `entrySet()` iterate the same table.

The only observable difference is the null-group case. If the map held "c" mapped to null, pause and resume would currently throw when reaching it and possibly leave later groups unpaused. With the shared traversal they skip it, as cancel already does. The task names this, since it is the point of making the controls agree.

In `generateGroup`, animators tagged "a", "b", "a" still produce two builders. "a" receives the first and third through `playWith`, and a null group name still works as a key, because only the creation line moves into the helper. On a device above LOLLIPOP both builders are time-driven, and below it both are the self-controlled kind, exactly as the inline branch decides now. The javadoc on `NEW_STRATEGY` and the class comment still describe this correctly, so neither needs mending. The cancel javadoc about detaching end listeners also remains true.

A test should cover a few cases. Pause, resume and cancel on a fresh factory must not throw. After parsing animators into two groups, each group must receive exactly one pause, one resume, or one cancel. `cancelAllAnimation(false)` must not clear listeners, while `cancelAllAnimation(true)` clears them after cancelling. Where a test can inject a null group value, it should also pin down that pause and resume skip it. For grouping, a test should check that the builder type per group follows `NEW_STRATEGY` and that membership keeps list order.

@@ -91,44 +91,57 @@
     }
 
     public void pauseAllAnimation() {
-        if (mAnimatorMap == null || mAnimatorMap.size() == 0) {
-            return;
-        }
-
-        for (Map.Entry<String, DLAnimatorGroup> entry : mAnimatorMap.entrySet()) {
-            entry.getValue().pause();
-        }
+        forEachGroup(new GroupAction() {
+            @Override
+            public void apply(DLAnimatorGroup group) {
+                group.pause();
+            }
+        });
     }
 
     public void resumeAllAnimation() {
-        if (mAnimatorMap == null || mAnimatorMap.size() == 0) {
-            return;
-        }
-
-        for (Map.Entry<String, DLAnimatorGroup> entry : mAnimatorMap.entrySet()) {
-            entry.getValue().resume();
-        }
+        forEachGroup(new GroupAction() {
+            @Override
+            public void apply(DLAnimatorGroup group) {
+                group.resume();
+            }
+        });
     }
 
     /**
      * When clearListener is true, each group's end listener is also detached, so a later end does
      * not call back.
      */
-    public void cancelAllAnimation(boolean clearListener) {
-        if (mAnimatorMap == null || mAnimatorMap.size() <= 0) {
+    public void cancelAllAnimation(final boolean clearListener) {
+        forEachGroup(new GroupAction() {
+            @Override
+            public void apply(DLAnimatorGroup group) {
+                group.cancel();
+                if (clearListener) {
+                    group.clearListeners();
+                }
+            }
+        });
+    }
+
+    /**
+     * Action applied to each built group by forEachGroup.
+     */
+    private interface GroupAction {
+        void apply(DLAnimatorGroup group);
+    }
+
+    /**
+     * Runs the action on every group from the latest generateGroup, skipping null groups; does
+     * nothing before grouping or when no group was built.
+     */
+    private void forEachGroup(GroupAction action) {
+        if (mAnimatorMap == null || mAnimatorMap.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, DLAnimatorGroup> entry : mAnimatorMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            final DLAnimatorGroup animatorGroup = entry.getValue();
-            if (animatorGroup == null) {
-                continue;
-            }
-            animatorGroup.cancel();
-            if (clearListener) {
-                animatorGroup.clearListeners();
+        for (DLAnimatorGroup animatorGroup : mAnimatorMap.values()) {
+            if (animatorGroup != null) {
+                action.apply(animatorGroup);
             }
         }
     }
@@ -177,11 +190,7 @@
             final String group = animator.node.group;
             DLAnimatorGroup.Builder builder = builderMap.get(group);
             if (builder == null) {
-                if (NEW_STRATEGY) {
-                    builder = new DLAnimatorGroupControlledByTime.Builder(group);
-                } else {
-                    builder = new DLAnimatorGroupControlledBySelf.Builder(group);
-                }
+                builder = newGroupBuilder(group);
                 builderMap.put(group, builder);
             }
             builder.playWith(animator);
@@ -199,4 +208,15 @@
         // mAnimatorMap as it was.
         mAnimatorList = null;
     }
+
+    /**
+     * Picks the group builder for the strategy NEW_STRATEGY selects, so every group of one
+     * generateGroup call uses the same playback mechanism.
+     */
+    private static DLAnimatorGroup.Builder newGroupBuilder(String group) {
+        if (NEW_STRATEGY) {
+            return new DLAnimatorGroupControlledByTime.Builder(group);
+        }
+        return new DLAnimatorGroupControlledBySelf.Builder(group);
+    }
 }
